A bandwidth measurement thread passes each measured bandwidth on and keeps nothing but the fact that something arrived. Code that wants a summary of the run has to collect every value itself through the listener. Let the thread report the average and the highest bandwidth it has measured so far, both during and after a run, with -1 when nothing has been measured. Existing notifications must stay as they are.

When a bandwidth arrives, onReceiveMeasurement sets mIsReceived to true and then turns to mListener. The boolean is the only trace the arrival leaves in the thread's own fields; aBand itself is not stored before the listener check. If mListener is null the number is simply lost, and if it is set, a summary exists only when the listener builds one. The thread is the one place every measured value passes through, so it is the natural owner of an average and a maximum.

I keep three running figures: a count, a sum and a maximum. A list of all the values would also do, but it grows with the length of the measurement and nothing here needs the individual samples. Averaging inside the listener is the other option, but it repeats the work in each listener and misses any value that is not forwarded. For that reason the figures are updated at the top of onReceiveMeasurement, ahead of the listener checks, so a value counts whether or not anybody is told about it. The notification code below stays in the same order and receives the same aBand.

Take the values 10.0, 20.0 and 60.0. Today, after the third one, the thread's own state says only that mIsReceived is true. With the new figures the count is 3, the sum is 90.0 and the maximum is 60.0, so the average reads 30.0 and the highest reads 60.0. With no values at all, both readings are -1.0. That avoids a division by zero, which would give NaN in floating point, and keeps "nothing measured" distinct from a measured 0.0. The first value always becomes the maximum because the update tests for a zero count, so the initial 0.0 in the field never competes with real data.

The readings are probably wanted from a different thread than the one delivering measurements, so count, sum and maximum share a lock; otherwise a reader could pair a new sum with an old count. I use a private lock object and not the thread instance, because Thread.join may itself wait on the instance and I prefer not to mix the two. The lock is released before the listener is considered, so a slow callback cannot hold up a reader. No reset is needed: a Java thread can be started only once, so the figures belong to a single run. They are plain fields and involve no native call, so they can still be read after terminate.

PathQuick creates the thread with the no-argument constructor and calls setParameters, initialize and terminate, none of which need to change. A test should feed the three values above with no listener set and check 30.0 and 60.0, check -1.0 for both on a fresh instance, and send a descending pair such as 20.0 then 10.0 to confirm that the maximum stays at 20.0.

@@ -42,6 +42,17 @@
      * counts as a normal end.
      */
     private boolean mIsReceived = false;
+
+    /**
+     * Guards the three bandwidth figures below, which may be read while a measurement is running.
+     */
+    private final Object mBandLock = new Object();
+
+    private int mBandCount = 0;
+
+    private double mBandSum = 0.0;
+
+    private double mBandMax = 0.0;
 
     /**
      * Sent to native_connect as the activation key.
@@ -106,10 +117,37 @@
     }
 
     /**
+     * Average of the bandwidths measured so far.
+     * @return     Average bandwidth, or -1 if nothing has been measured
+     */
+    public double getAverageBandwidth() {
+        synchronized (mBandLock) {
+            return (mBandCount > 0) ? mBandSum / mBandCount : -1.0;
+        }
+    }
+
+    /**
+     * Highest of the bandwidths measured so far.
+     * @return     Highest bandwidth, or -1 if nothing has been measured
+     */
+    public double getMaxBandwidth() {
+        synchronized (mBandLock) {
+            return (mBandCount > 0) ? mBandMax : -1.0;
+        }
+    }
+
+    /**
      * Notifying a measured bandwidth.
      * @param aBand Bandwidth
      */
     public void onReceiveMeasurement( double aBand ) {
+        // Counted before the listener checks, so a value that is not forwarded counts as well.
+        synchronized (mBandLock) {
+            if( mBandCount == 0 || aBand > mBandMax )
+                mBandMax = aBand;
+            mBandSum += aBand;
+            mBandCount++;
+        }
         mIsReceived = true;
         if( mListener != null )
         {
